Screens and services swap single server endpoints at runtime, for example adding a station name as a query to the measure-info URL or pointing the store wallpaper list at a paged URL. Once an endpoint is swapped there is no way back to the URL the app started with, short of switching server mode, which also wipes user data. Stale query strings and overrides therefore stay in the shared endpoint table for later requests. We need a way to put one or more endpoints, or the whole table, back to their startup defaults for the currently selected server, without touching user data.

Today the endpoint table has two ways in. createServerApiInfo builds the full map from request class canonical names to ServerApiInfo entries, and it is handed to NetworkManager at startup and again in changeServerMode. updateServerInfo is the only runtime editor: it fetches the live map from NetworkManager.getInstance().getServerInfos(), removes the entry for dataName, and puts a new ServerApiInfo whose URL is passed through NetworkConstants.getBusUrl, with an optional header map. Nothing in the file undoes that edit.

This matters because the overrides are request-specific. The weather info screen replaces the MeasureInfoRequest entry with serverConfig.MEASURE_INFO_URL plus "?stationNm=" and a station name; the store wallpaper tab and the my-items screen replace their list endpoints with URLs they assemble; the weather service and a test screen add or replace entries too. Each of those writes into the one shared map, so whatever was written last is what the next request of that type uses, even from a different place in the app. The only route back to the startup table is changeServerMode, and that clears preferences, deletes contact tables, resets the profile, stops the lock-screen service and flips the dev-server flag, which is far too much for "forget my URL override".

So the feature is a reset: restore chosen entries, or the whole table, to what createServerApiInfo would produce right now. The phrase "right now" is important. createServerApiInfo constructs a new NetworkConstants.ServerConfig each time, and the comment in changeServerMode says the server choice is read through that new ServerConfig. A reset should therefore rebuild the defaults at the moment it runs rather than keep a snapshot from startup; otherwise a reset after changeServerMode would silently restore the previous server's URLs.

The obstacle is that createServerApiInfo is an instance method while updateServerInfo is static, and the reset naturally belongs beside updateServerInfo as a static. Callers of updateServerInfo are a mix of activities, fragments and a service, and the static context is not a reliable way to get at the application instance: setContext is called from activities and a receiver, so mContext can be an activity or a receiver's context, not a GoodLockApplication. I could make createServerApiInfo itself static, which keeps app.createServerApiInfo() compiling, but that changes a public signature that tests call for no gain. Instead I move the table construction into a private static builder and let createServerApiInfo simply return its result. The body of the table stays exactly as it is; only the method header around it changes, and the existing description of keys and values moves onto the builder, where it is still true.

For single entries I want one static method that takes request names as varargs, so a screen can reset its one override with a single name, and a place that touched several endpoints can reset them together. For each name it looks the name up in a freshly built default map, removes the live entry, and puts the default back if there is one. It returns how many names actually had a startup default. I chose removing the live entry even when there is no default on purpose: a name such as WeatherInfoRequest exists in the table only because updateServerInfo put it there, and "reset to startup" for such a name means it should not be in the table at all, which is what the app had right after launch.

The second method resets the entire table. It clears the live map and puts every freshly built default into it. I edit in place rather than calling NetworkManager.getInstance().init again, for two reasons: updateServerInfo already treats the map returned by getServerInfos as the live one and edits it in place, so both methods keep the same contract; and init takes an application object, which, as above, a static method cannot reliably obtain. changeServerMode keeps calling init as it does now; I leave it alone because it also has to hand over a new map after the server flag flips, and nothing about its behaviour is part of this request.

A subtle difference between overrides and defaults is worth spelling out, because a reset is not just the inverse of the last update. updateServerInfo wraps every URL with NetworkConstants.getBusUrl, but most defaults use the raw ServerConfig field. Take the weather screen's call: before any reset, after it runs, the MeasureInfoRequest entry holds getBusUrl(MEASURE_INFO_URL + "?stationNm=" + stationName) with method 0 and no header. Under the new code, resetting MeasureInfoRequest's canonical name puts back new ServerApiInfo(serverConfig.MEASURE_INFO_URL, 0), exactly the startup value, with no query string and no getBusUrl wrapping, and the call returns 1. That is the right result: the goal is the startup entry, not an undo of one call.

A second example shows the no-default case. Suppose the weather service has added the WeatherInfoRequest entry. Today that entry stays in the map until the process dies or the server mode changes. With the new code, resetting that name removes the entry and returns 0, because the built defaults have no such key; resetting it together with MeasureInfoRequest's name returns 1 and leaves MeasureInfoRequest at its default. Resetting the whole table leaves exactly the eighteen startup keys, the bus station entry included with its getBusUrl-wrapped fixed URL, and nothing else.

The SaveMyWallpaperRequest entry is built with the single-argument ServerApiInfo constructor, so its method comes from that constructor. Because the reset reuses the same builder, the restored entry gets the same constructor call and the same method, and I do not need to know what that method is. The same holds for the shared SAVE_MEMBER_URL used by two request types: both come back together on a full reset, and each independently on a named reset.

Edge cases for the varargs method: a call with no names, or a null array, does nothing and returns 0, so it never builds the defaults needlessly. A null element among the names is harmless: HashMap allows a null key on remove and get, so it is simply counted as having no default. Names that appear twice are restored twice, which is idempotent, though the count reflects both occurrences; I am fine with that since the count is informational. Each call builds a new default map, so the ServerApiInfo objects restored are fresh instances, not ones some caller might still hold and mutate through setHeader.

I add a short debug line via Logger.d in each method, in the same style as the rest of the file, so it is clear in debug output when endpoints were restored and how many; it does not change behaviour. I also update the header comment of the class, which currently says updateServerInfo edits single entries and nothing else, and the description on updateServerInfo, so both mention that startup entries can now be put back.

Nothing existing changes for callers. updateServerInfo keeps both signatures and its behaviour; createServerApiInfo keeps its public instance signature and returns the same contents; the tests that pass app.createServerApiInfo() into NetworkManager still get the full table. Threading is unchanged too: like updateServerInfo, the reset works on whatever map NetworkManager exposes, with no extra locking, so the same caution applies about editing it while requests are being dispatched.

A test should pin down that after updateServerInfo on MeasureInfoRequest followed by a reset of that name, the live map's entry equals, by URL and method, the one in createServerApiInfo; that a reset of a name only updateServerInfo added removes it and returns 0; that the full reset leaves the key set equal to createServerApiInfo's key set; and that the defaults follow the current server, by flipping AppDataMgr's dev-server flag before resetting and checking the URL follows the flag.

@@ -5,7 +5,8 @@
  * a preference repair, in that order. Later steps read flags loaded by AppDataMgr earlier in the
  * same sequence. createServerApiInfo builds the map from request class names to server endpoints
  * that NetworkManager is given at startup. changeServerMode wipes user state, flips the dev-server
- * flag and rebuilds that map; updateServerInfo edits single entries.
+ * flag and rebuilds that map; updateServerInfo edits single entries, and resetServerInfo and
+ * resetAllServerInfo put startup entries back for the server that is currently selected.
  */
 package com.melralia.goodlock;
 
@@ -329,7 +330,8 @@
     /**
      * Replaces the entry under dataName with a new ServerApiInfo whose URL has passed through
      * NetworkConstants.getBusUrl. A header map is attached only when it is non-null, so passing
-     * null leaves the header unset.
+     * null leaves the header unset. The override stays until it is replaced again or put back with
+     * resetServerInfo or resetAllServerInfo.
      */
     public static void updateServerInfo(String dataName, int method, String url, Map<String,String> header) {
         // Edits the map returned by NetworkManager's getServerInfos in place rather than a new
@@ -345,6 +347,50 @@
     }
 
     /**
+     * Puts back the startup entry for each given request name, undoing earlier updateServerInfo
+     * calls. The defaults are rebuilt at call time for the server AppDataMgr currently selects. A
+     * name with no startup entry, such as one that only updateServerInfo ever added, is removed
+     * instead, matching the table as it was right after startup.
+     *
+     * @return how many of the given names had a startup entry to restore
+     */
+    public static int resetServerInfo(String... dataNames) {
+        if(dataNames == null || dataNames.length == 0)
+            return 0;
+
+        HashMap<String, ServerApiInfo> defaults = buildDefaultServerApiInfo();
+        // Edits the map returned by NetworkManager's getServerInfos in place, like updateServerInfo.
+        HashMap<String, ServerApiInfo> serverInfos = NetworkManager.getInstance().getServerInfos();
+
+        int restored = 0;
+        for (String dataName : dataNames) {
+            ServerApiInfo defaultInfo = defaults.get(dataName);
+            serverInfos.remove(dataName);
+            if(defaultInfo != null) {
+                serverInfos.put(dataName, defaultInfo);
+                restored++;
+            }
+        }
+
+        Logger.d(LOG_TAG, "resetServerInfo() restored " + restored + " of " + dataNames.length);
+        return restored;
+    }
+
+    /**
+     * Puts back every startup entry and drops any entry that only updateServerInfo added, leaving
+     * the table as it was right after startup for the server AppDataMgr currently selects. User
+     * data is left untouched, unlike changeServerMode.
+     */
+    public static void resetAllServerInfo() {
+        // Edits the map returned by NetworkManager's getServerInfos in place, like updateServerInfo.
+        HashMap<String, ServerApiInfo> serverInfos = NetworkManager.getInstance().getServerInfos();
+        serverInfos.clear();
+        serverInfos.putAll(buildDefaultServerApiInfo());
+
+        Logger.d(LOG_TAG, "resetAllServerInfo() restored " + serverInfos.size() + " entries");
+    }
+
+    /**
      * Switches between development and production servers, clearing local user data first so
      * nothing from one server is reused with the other.
      */
@@ -378,10 +424,19 @@
     }
 
     /**
+     * Returns a fresh copy of the startup table for the server AppDataMgr currently selects; the
+     * same table the reset methods restore.
+     */
+    public HashMap<String, ServerApiInfo> createServerApiInfo() {
+        return buildDefaultServerApiInfo();
+    }
+
+    /**
      * Keys are each request class's canonical name; values pair a ServerConfig URL with an integer
-     * method code. Some URL constants are shared by several request types.
-     */
-    public HashMap<String, ServerApiInfo> createServerApiInfo() {
+     * method code. Some URL constants are shared by several request types. Static so the reset
+     * methods can rebuild the defaults without an application instance.
+     */
+    private static HashMap<String, ServerApiInfo> buildDefaultServerApiInfo() {
         NetworkConstants.ServerConfig serverConfig = new NetworkConstants.ServerConfig();
 
         HashMap<String, ServerApiInfo> serverInfos = new HashMap<>();
